Simplify the JSON PUT helper. With trace logging on, it serializes the request value a second time just for the log, and its failure branch constructs the service error in two separate spots. Each should happen once, with results and log texts unchanged, so the paths cannot drift apart.

Two things in putAnything are written twice. The value goes through CdrClientApiClient.JSON.encodeToString once as the argument to HttpClient.put, and again inside the trace message that reports the request JSON. The trace lambda is probably only evaluated when that level is enabled, so the cost is limited, but the log then shows a fresh encoding and not the string actually sent. In the non-2xx branch, Result.ServiceError is built in mapCatching for a parsed problem body and again in getOrElse for the fallback, although only the map differs.

I encode once into a local and use it for both the call and the trace. That local has to stay inside the outer runCatching: hoisting it above would let a serialization exception escape to the caller where today it becomes an error result. For the failure branch, I let runCatching and getOrElse settle on a details map and wrap that once afterwards. A separate parsing function would also work, but the logic has one user here, and the fallback needs response.code and the body text, which are already in scope.

The results stay as they are. For {"status":400,"title":"x","field":"bad"} the present lines give ServiceError with field mapped to "bad"; the new ones compute that same map as details and wrap it. For a 500 whose body is [], jsonObject throws, and both versions give statusCode 500 and body "[]". I declare details as Map<String, Any> because one path holds only strings while the other also holds an Int. The one theoretical difference is that an exception from the ServiceError constructor itself would no longer reach the fallback; it probably just stores the map, so I accept that.

Tests should pin both of those bodies, plus one with a nested object value, which must still take the fallback. A value whose serializer throws should still produce an IOError rather than an exception. With trace enabled, a counting serializer should be invoked once per call.

@@ -26,12 +26,13 @@
   logger.info { "BEGIN - $action" }
   logger.trace { "request body: '$body'" }
   return runCatching {
+    val requestJson = CdrClientApiClient.JSON.encodeToString(body)
     HttpClient.INSTANCE.newCall(
       HttpClient.put(
         url,
-        CdrClientApiClient.JSON.encodeToString(body),
+        requestJson,
         HttpClient.MEDIA_TYPE_APPLICATION_JSON,
-      ).also { logger.trace { "request json body: '${CdrClientApiClient.JSON.encodeToString(body)}'" } },
+      ).also { logger.trace { "request json body: '$requestJson'" } },
     ).execute()
       .use { response ->
         val body = response.body.use { it.string() }
@@ -46,21 +47,16 @@
           // A problem-json body {"status":400,"title":"x","field":"bad"} gives
           // ServiceError(mapOf("field" to "bad")). A body that is not an object, or has a nested
           // object or array value, throws and falls through to the statusCode/body map.
-          runCatching {
+          val details: Map<String, Any> = runCatching {
             // keep only the non-standard problem json properties as error details
             CdrClientApiClient.JSON.parseToJsonElement(body).jsonObject
               .filterNot { entry -> entry.key in listOf("status", "message", "title", "type", "detail", "instance") }
               .mapValues { entry -> entry.value.jsonPrimitive.content }
-          }.mapCatching { map -> Result.ServiceError(map) }
-            .getOrElse { exception ->
-              logger.debug { "failed to parse response body as problem json with a properties map; response: '$body', exception: $exception" }
-              Result.ServiceError(
-                mapOf(
-                  "statusCode" to response.code,
-                  "body" to body,
-                ),
-              )
-            }
+          }.getOrElse { exception ->
+            logger.debug { "failed to parse response body as problem json with a properties map; response: '$body', exception: $exception" }
+            mapOf("statusCode" to response.code, "body" to body)
+          }
+          Result.ServiceError(details)
         }
       }
   }.getOrElse { error ->
